The mother always plays the same looping idle clip, whatever it is doing. When it walks toward a player it glides with its body in idle pose. When it swings at someone, nothing in its animation shows the blow. For a mob built as a looming threat this breaks the effect. We want it to play a walk loop while it moves and an idle loop while it stands. We also want a one-shot attack clip whenever it swings, layered over whichever loop is running. Spawning, ticking, attributes and the texture must not change.

Today registerControllers adds one controller, named "movement", with a 4-tick transition. Its inline predicate always sets "animation.the_mother.idle" as a LOOP and returns CONTINUE. The predicate never looks at the entity or at the AnimationEvent, so the clip cannot follow anything the mob does. The header comment says as much: its controller loops a single idle clip. That is the gap. The model has nothing to say about movement or attacks.

Two separate signals matter here. The first is whether the mob is walking. GeckoLib already derives that from the limb swing and exposes it as event.isMoving(), probably true once the limb swing amount leaves a small band around zero. The second is whether the mob is swinging its arm. LivingEntity keeps that in f_20911_, which is set for the few ticks a swing lasts. Both values are available on the client, where the controllers run. That is all this needs, and no new synced data is required.

I could fold everything into the existing inline lambda with an if/else chain: walk if moving, attack if swinging, idle otherwise. One controller can play only one clip at a time, though. A swing would cut the walk loop off mid-stride, and when the swing ended the controller would blend straight back. The natural GeckoLib layout is two controllers. "movement" owns the looping body clips, and a new "attack" controller owns the one-shot swing, so the two can overlap. The bones each clip animates decide how they combine. With two predicates, a single lambda gets unwieldy, so I turn them into private generic methods, movementPredicate and attackPredicate. I register them as method references.

I keep the "movement" name and the 4-tick transition. Anything keyed to that controller name, or to the feel of the blend, stays as it is. The second controller uses the same transition, so I pull the 4 into one constant, TRANSITION_TICKS. The three clip names become constants next to the factory field. That way the strings that must match the animation resource sit in one place. The idle name stays character for character "animation.the_mother.idle". I add "animation.the_mother.walk" and "animation.the_mother.attack". The animation JSON probably has to gain clips with exactly those names. That needs checking alongside this work, because a missing clip leaves that controller with nothing to play.

The movement predicate keeps the old contract: it always sets a LOOP clip and always returns CONTINUE. Calling setAnimation every frame with the same builder is what the old lambda already did. GeckoLib compares the builder and does not restart a clip that is already running. So a standing mob keeps its idle loop running smoothly, just as it does now. When isMoving() flips, the controller blends to the other loop over the 4 ticks.

The attack predicate needs more care. If it set the clip every frame while f_20911_ is true, it would restart the one-shot clip over and over during a single swing. So it starts the clip only when the controller's state is AnimationState.Stopped. Before that it calls markNeedsReload(), so a PLAY_ONCE clip that has already finished can be played again on the next swing. It returns CONTINUE in every case. When nothing is playing, the controller simply stays stopped and does not disturb the movement layer. I do not reset f_20911_ in the predicate. Some templates do that, but the field drives the vanilla swing timing, and writing it from rendering code would tangle animation with game state. The cost of not resetting it is small. If the clip is shorter than the swing, it can start once more within the same swing. An attack clip will probably be longer than a vanilla arm swing, though.

Take an example. When the mother stands still at spawn, isMoving() is false. Today the controller plays the idle loop, and afterwards "movement" also plays the idle loop while "attack" sits stopped. The visible result is the same. When it walks toward a target, today it still shows idle. Afterwards isMoving() is true and the walk loop blends in over 4 ticks. When it swings while walking, today nothing changes on the model. Afterwards the attack clip plays once on its own controller while the walk loop keeps running underneath.

What sets the mob swinging is decided elsewhere, probably by goals or procedures. The animation only reacts to the flag, so whatever makes it swing now or later gets the clip for free. None of the server-side behaviour changes: m_6075_, m_6518_, init and createAttributes keep their lines. The texture lookup that the model uses through getTexture is unchanged. SpookymodModEntities keeps calling init() and createAttributes() exactly as before. The header comment claims a single idle clip, which becomes false, so I rewrite that sentence to describe the two controllers.

The imports grow by AnimationState, for the stopped check, and by AnimationEvent, for the predicate signatures. EDefaultLoopTypes is already imported and provides both LOOP and PLAY_ONCE. A test should pin down several things. Registering controllers on a fresh entity should yield two controllers, named "movement" and "attack". The movement controller should pick the idle clip for an event that is not moving and the walk clip for one that is. The attack controller should start the attack clip only when the mob is swinging and the controller is stopped, and should leave a running attack clip alone while the swing continues. Existing checks on max health, spawn rules, the initial-spawn attribute and the tick procedure should all keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a GeckoLib-animated Monster driven by three procedures. One gates natural spawning, one
  * runs when m_6518_ is called, and one runs after every inherited m_6075_. Its attributes give it
- * 100 for f_22276_, which the test reads back through m_21233_. Its controller loops a single idle
- * clip.
+ * 100 for f_22276_, which the test reads back through m_21233_. One controller switches between an
+ * idle and a walk loop as the mob moves, and a second plays a one-shot attack clip when it swings.
  */
 package net.mcreator.spookymod.entity;
 
@@ -24,16 +24,23 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType.EDefaultLoopTypes;
 import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class TheMotherEntity extends Monster implements IAnimatable {
+	private static final String IDLE_ANIMATION = "animation.the_mother.idle";
+	private static final String WALK_ANIMATION = "animation.the_mother.walk";
+	private static final String ATTACK_ANIMATION = "animation.the_mother.attack";
+	private static final int TRANSITION_TICKS = 4;
+
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public TheMotherEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -79,11 +86,31 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
-			// Looping clip with a 4-tick transition, returning CONTINUE on every call.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.the_mother.idle", EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
-		}));
+		// Body movement and the attack swing run on separate controllers, so a swing plays over the
+		// idle or walk loop instead of replacing it.
+		data.addAnimationController(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", TRANSITION_TICKS, this::attackPredicate));
+	}
+
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		// Loops the walk clip while the mob moves and the idle clip otherwise, returning CONTINUE
+		// on every call so the body is always animated.
+		if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, EDefaultLoopTypes.LOOP));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		// f_20911_ stays set for the whole arm swing. A new clip starts only once the previous one
+		// has stopped, so a single swing does not restart the clip on every frame.
+		if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, EDefaultLoopTypes.PLAY_ONCE));
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
